On the punch statistics page, once the user switches to another organization, the only way back to the one the page opened with is to go through organization selection again. Let a long press on the organization field return straight to that opening organization, reloading its records for the day still selected. When it is already the current one, a long press should behave as it does today.

The organization field has only a click listener, which calls `onOrganizationClick`. A view without a long-click listener treats a long press as a click, so holding the field does the same as tapping it, and that probably leads to a selection screen. When `onOrganizationChanged` accepts a different id, it overwrites `this.organizationId` and the label, so the current organization no longer says where the user started. The opening organization is still held in `organizationData`, but the field offers no direct way back to it. If the page was opened without an organization, the starting state is a null id, which a selection screen probably cannot offer at all.

I want the return to go through `onOrganizationChanged` rather than assign the id and label separately. That method already sets the id, updates `binding.organizationText` and calls `requestStatistics`, so a return behaves exactly like any other switch. I pass null for the brand, level and chain arguments, because the method only uses the id and the name. The selected date is not touched, so the user can compare the same day across two organizations. A long press also needs no new control in the layout, whereas a separate button would.

The long-click listener has to say whether it handled the press. `returnToOpenedOrganization` compares the opening id with the current one and returns false when they are equal. Android then lets the ordinary click run on release, so holding the field on an unchanged page still does what it does now. If the method returned true in that case, the press would be swallowed with no visible effect. When there is something to return to, it returns true, which stops the click from firing as well and opening the selection on top of the reload.

Suppose the page opens with id "A12" and the user switches to "B7". Today a long press runs `onOrganizationClick`, and the id stays "B7" until something is picked. With the new behaviour, "A12" differs from "B7", so the id becomes "A12", the opening name comes back and one request is sent. A second long press finds "A12" equal to "A12", returns false and acts as a click. If the page opened with no organization, `organizationData?.organizationId` is null. From "B7", a long press then restores the null id, clears the label and reloads; from null, it falls through to the click.

This relies on `organizationData` being set only when the page opens, and the comment in the new method records that meaning. Tests should pin down the return from a different id, with exactly one request and no click, and the equal-id case, where no request comes from the long press and the click still runs. The null opening organization deserves its own case, because it is easy to mistake for having nothing to return to.

@@ -105,6 +105,28 @@
         }
     }
 
+    private fun returnToOpenedOrganization(): Boolean {
+        // organizationData keeps the organization the page was opened with, whatever has been
+        // chosen since. It is null when the page was opened without one, and going back then
+        // restores the null id and the empty label.
+        val openedOrganizationId = organizationData?.organizationId
+        // False leaves the press unhandled, so the normal click still runs when there is nothing
+        // to go back to.
+        if (openedOrganizationId == organizationId) {
+            return false
+        }
+        // The selected date is kept, so the same day is loaded for the opening organization.
+        onOrganizationChanged(
+            openedOrganizationId,
+            organizationData?.organizationName,
+            null,
+            null,
+            null,
+            null
+        )
+        return true
+    }
+
     fun onDateCancelClick(view: View) {
         dismissDatePicker()
     }
@@ -184,6 +206,8 @@
         super.initListener()
         binding.dateLayout.setOnClickListener { onDateCancelClick(it) }
         binding.organizationLayout.setOnClickListener { onOrganizationClick(it) }
+        // A long press goes back to the organization the page was opened with.
+        binding.organizationLayout.setOnLongClickListener { returnToOpenedOrganization() }
     }
 
     override fun initView() {
